NamePrinterB spells out the text it prints separately in all twenty-six of its methods, and its own comments warn that a change to the text has to be repeated in every copy. Missing one copy would make the class print two different lines, although its text is meant to show which printer class a line came from. Make the printed text something that is maintained in a single place for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation.

NamePrinterB offers twenty-six static methods, printName1 to printName26, and each has a body of a single println call with the same string literal. The header comment states the intent clearly: the text is the same throughout the class and differs from the text of the sibling printer classes, so a reader of the output can tell which class wrote a line. That sameness is a property of the class as a whole, yet nothing in the code expresses it. It holds only because twenty-six separate literals happen to agree.

The cost is admitted in the comment above printName26, which says that any change to the text must be made in every copy. That is a maintenance rule enforced by nobody. The compiler accepts twenty-six different strings as readily as twenty-six equal ones, and a slip in one of them reads almost exactly like its neighbours. In a long run of look-alike methods, a reviewer's eye is unlikely to stop at the one that is wrong.

A concrete case shows the harm. Suppose someone changes the text in every method but overlooks printName13. Calling printName12 and then printName13 under the present structure writes the new text on the first line and the old text on the second. The header's promise that the calls yield identical lines is then false, and a reader who uses the text to identify the class would take the second line for something else. With one shared definition, the same two calls write the new text twice, because there is no second copy to overlook.

The direct remedy is a private constant, NAME, declared at the top of the class and holding the literal character for character. Each method then passes NAME to System.out.println in place of its own string. The declaration also gives the text a place for a comment explaining what it is for, which none of the twenty-six anonymous literals can offer. Anyone who wants to alter the text finds one line to alter.

I consider going further and moving the println call into a private helper that all the methods invoke. It would save little: each body is one statement now and would still be one statement afterwards. It would also add a level of indirection to methods whose whole point is to be trivial, and it would make the header's remark that no method calls another untrue. The duplicated piece that carries a risk is the text, not the call to println, so the text is what I centralise.

Another option is to have printName2 through printName26 delegate to printName1. That does remove the duplication, but it makes one numbered method special for no reason that the names suggest. Someone who later changes only printName1 would change all the others without noticing. The header calls the methods independent, and I want that to stay true: each one should keep printing on its own, sharing only a value that never changes.

Collapsing the methods into one that takes a number is tempting too, given how repetitive they are, but it is out of the question here. All twenty-six are public and static, so other code is free to call any of them, and a method with no apparent caller is not proof that none exists. Every name, the String array parameter and the void return type therefore stay as they are, and existing calls compile and behave as before.

For visibility, private is the right choice. The requirement is that the text be maintained in one place inside this class, not that other classes be able to read it. A public constant would widen the interface for no stated need. It would also have a subtle drawback: the compiler copies constant strings into the classes that use them, so separately compiled code could hold on to an outdated text after a change. Keeping the field private confines all uses to a class that is always compiled as a unit.

Observable behaviour does not move. Under the present lines, printName1 called with null writes the text once, followed by the platform line separator, since the parameter is never dereferenced. Under the new lines the same call passes the same string to the same println overload and writes the same line. Calling printName1 and then printName26 gives two identical lines both before and after. There is no new failure path, because NAME is a compile-time constant and needs no initialisation step that could go wrong or run late.

Three comments need attention, since they speak of the literal or its copies. The header says each method prints an identical literal string; it should say that the text is defined once, in NAME, while keeping the point about sibling classes. The comment on printName1 says the separator is appended after the literal, and it should name the constant instead. The one on printName26 becomes plainly wrong if left alone, because there are no longer copies to keep in step, so it should say that a change to NAME reaches every method.

The rewrite is mechanical, and that is where its own risk lies: with so many near-identical bodies, one literal could be left behind. Such a leftover would be invisible in the output today, as its value equals the constant, and would bring back the very fault described above at the next change of text. A search for the literal in the class should therefore find exactly one occurrence, in the declaration of NAME, and I treat that as part of finishing the work.

A test should capture standard output, invoke each of the twenty-six methods once, and check that the result is twenty-six lines that all equal the expected text. The expected value should be written out in the test rather than taken from the class, so that an accidental alteration of the constant is caught. Passing null to at least one method would pin down that the parameter stays unread. Reflection over the printName methods would cover them all without twenty-six handwritten calls, and would also confirm that the public signatures are still in place.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-six static methods, each printing one identical literal string to standard output.
- * The literal differs from those in the sibling printer classes, so the class a line came from can
- * be told by its text. No method keeps state, calls another or reads its String array parameter.
+ * Groups twenty-six static methods, each printing the same line of text to standard output.
+ * The text is defined once, in NAME, and differs from those in the sibling printer classes, so the
+ * class a line came from can be told by its text. No method keeps state, calls another or reads
+ * its String array parameter.
  * The methods are therefore independent: the order and count of calls only decide how many
  * identical lines appear. For example, calling printName1 then printName26 writes the same line
  * twice.
@@ -10,115 +11,121 @@
 
 public class NamePrinterB {
     /**
-     * println appends the platform line separator after the literal; passing null for args is
+     * The text printed by every method of this class. It identifies the class in the output, so it
+     * must stay different from the text of the sibling printer classes.
+     */
+    private static final String NAME = "Moujcx20496";
+
+    /**
+     * println appends the platform line separator after NAME; passing null for args is
      * accepted because the parameter is never dereferenced.
      */
     public static void printName1(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
     /**
-     * Final method of the twenty-six; its body is the same as printName1, so any change to the
-     * text must be made in every copy.
+     * Final method of the twenty-six; its body is the same as printName1, and a change to NAME
+     * reaches every one of them.
      */
     public static void printName26(String[] args) {
-        System.out.println("Moujcx20496");
+        System.out.println(NAME);
     }
 
 
